The three SDK callbacks for exposure, click and close in the Tianmu express native adapter each repeat the same shape: log the callback's name, then fire one base event. The mapping between SDK callbacks and base events is therefore spread across three methods. The bid-price lookup and the teardown also each fetch the held ad twice. Tidy this so the callback-to-event mapping is stated once and the held ad is read once per use. Log texts, fired events, bid values and release order must stay exactly as they are today.

The adapter implements `NativeExpressAdListener` and turns SDK callbacks into events on `BaseLoadNativeAd`. `onAdExpose`, `onAdClick` and `onAdClose` each do two things. They log a fixed string that equals the callback's own name, and they call exactly one base method: `onAdImpressedEvent`, `onAdClickedEvent` or `onAdCloseEvent`. None of them looks at its `info` argument. The only thing that differs between them is the pair of a log text and a base event. That pair is written out three times, so the mapping from SDK callback to base event exists only implicitly, spread across three bodies.

I want that mapping in one place. A small private enum with one constant per forwarded callback can carry the log text. One private `dispatch` method then logs that text and switches to the matching base event. Each callback shrinks to a single `dispatch(AdEvent.X)` line, and the whole correspondence can be read in one switch. If a future SDK callback also maps straight onto a base event, it becomes one new constant and one new case, not another hand-copied body.

I could use a `Runnable` or a lambda per callback instead. This Android module may not rely on lambda support, and an anonymous class per call would be noisier than what it replaces. Passing the log string and an int code to a helper would also work, but then the callback name and the event could drift apart at each call site. With the enum, the name and the event are bound together once. `onAdReceive` and `onAdFailed` stay outside this scheme on purpose, because they carry payloads (`handleAd(infos.get(0))` and the `YdError` built from the code and message) and do not fit the log-then-fire shape.

The second piece of duplication is smaller. `getC2SBiddingECPM` and `destroy` both call `getNativeAd()` once for the null check and again to use the result. Reading it into a local `NativeExpressAdInfo ad` states the intent more plainly: take the held ad once, then check it and use it. `getNativeAd()` is probably a plain getter for the ad that `handleAd` stored, so the two reads return the same object today and the single read behaves the same. The comment in `destroy` about releasing the SDK ad before the base class tears down stays true, because `ad.release()` still runs before `super.destroy()`.

Edge cases. Before any ad has been received, `getNativeAd()` gives null. `getC2SBiddingECPM` then returns 0 under both the present and the new lines, and `destroy` skips the release and goes straight to `super.destroy()`. Once an ad is held, say with a bid price of 350, the ECPM is 350 in both versions.

For the callbacks, a click today logs "onAdClick" under `TAG` and calls `onAdClickedEvent()`. After the change, `dispatch(AdEvent.CLICK)` logs `AdEvent.CLICK.callback`, which is "onAdClick", and its switch reaches the CLICK case and calls `onAdClickedEvent()`. Exposure and close map the same way to "onAdExpose"/`onAdImpressedEvent` and "onAdClose"/`onAdCloseEvent`, so log output and event order do not change.

Nothing outside the class has to change. `TmMixNativeHandler` builds the adapter with `new TmNative(getContext(), this)` and registers it as the SDK listener. The constructor and every public listener method keep their signatures, so that call compiles and behaves as before. The enum and `dispatch` are private, which keeps the class's public surface as it is. The switch has no default branch. Every constant is covered, and a missing case would only skip an event, never throw.

A test should drive each of the three callbacks and check two things: the logged text equals the callback name, and exactly one base event fires, the matching one. Another test should check that `getC2SBiddingECPM` returns 0 before `onAdReceive` and returns the ad's `getBidPrice()` after it. A last test should check that `destroy` calls `release()` on the held ad only when one exists, and always calls the base `destroy`.

@@ -35,7 +35,8 @@
     @Override
     public int getC2SBiddingECPM() {
         // 0 until an ad has been received, then that ad's bid price.
-        return getNativeAd() != null ? getNativeAd().getBidPrice() : 0;
+        NativeExpressAdInfo ad = getNativeAd();
+        return ad != null ? ad.getBidPrice() : 0;
     }
 
     @Override
@@ -54,20 +55,17 @@
 
     @Override
     public void onAdExpose(NativeExpressAdInfo info) {
-        LogcatUtil.d(TAG, "onAdExpose");
-        onAdImpressedEvent();
+        dispatch(AdEvent.EXPOSE);
     }
 
     @Override
     public void onAdClick(NativeExpressAdInfo info) {
-        LogcatUtil.d(TAG, "onAdClick");
-        onAdClickedEvent();
+        dispatch(AdEvent.CLICK);
     }
 
     @Override
     public void onAdClose(NativeExpressAdInfo info) {
-        LogcatUtil.d(TAG, "onAdClose");
-        onAdCloseEvent();
+        dispatch(AdEvent.CLOSE);
     }
 
     @Override
@@ -89,9 +87,10 @@
 
     @Override
     public void destroy() {
-        if (getNativeAd() != null) {
+        NativeExpressAdInfo ad = getNativeAd();
+        if (ad != null) {
             // Releases the SDK ad before the base class tears down its own state.
-            getNativeAd().release();
+            ad.release();
         }
         super.destroy();
     }
@@ -100,4 +99,34 @@
     public boolean isNativeExpress() {
         return true;
     }
+
+    /**
+     * The SDK callbacks that map one-to-one onto a base native ad event, with the name each one logs.
+     */
+    private enum AdEvent {
+        EXPOSE("onAdExpose"),
+        CLICK("onAdClick"),
+        CLOSE("onAdClose");
+
+        private final String callback;
+
+        AdEvent(String callback) {
+            this.callback = callback;
+        }
+    }
+
+    private void dispatch(AdEvent event) {
+        LogcatUtil.d(TAG, event.callback);
+        switch (event) {
+            case EXPOSE:
+                onAdImpressedEvent();
+                break;
+            case CLICK:
+                onAdClickedEvent();
+                break;
+            case CLOSE:
+                onAdCloseEvent();
+                break;
+        }
+    }
 }
